The result screen test only ever has one finished measurement in the store, so it cannot tell whether the screen shows the measurement whose id was opened or simply the only one there is. A screen that ignored the id, or kept the values of the result opened before, would pass. Please cover the history case: with two finished measurements of different weeks stored, opening each in turn within one session must show its own pregnancy week, recorded minutes and average FHR, and Close must return to the dashboard each time. All existing checks should remain.

The present test signs in a returning user, takes the store from the component and saves exactly one measurement at week 24. That measurement has three packets, 140 and 150 at quality 5 and 90 at quality 2, and 125 is passed to saveSettings as what appears to be the recorded seconds. The class comment says that the screen is opened by its route, as the dashboard's history opens it. A history normally holds more than one entry, and the test never creates that situation.

With a single row in the store, several wrong implementations look correct. A screen that loads the latest measurement, the first measurement, or any measurement at all shows the same values as one that honours the id. A screen that keeps state from the previous result also passes, because no second result is ever opened. The id is the only thing that links a history entry to its result, so it deserves a direct check.

I want two finished measurements in the store and one activity that opens both. The older one is opened first, which defeats an implementation that always picks the newest. The newer one is opened next in the same activity, which defeats both an implementation that always picks the first and one that retains the earlier result. Two separate tests with one measurement each would vary the values, but they would catch neither of these faults.

The values have to differ in every field that is checked, otherwise a mix-up could hide. The older measurement keeps week 24, the packets 140 and 150, and 125 seconds, so it expects "Average FHR 145" and "Recorded minutes 02:05". The newer one has week 31 and 754 seconds, which is 12 minutes and 34 seconds, so it expects "Recorded minutes 12:34". It starts 49 days later, so the two dates agree with the seven weeks between the pregnancy weeks.

The packets of the newer measurement can also test the averaging rule more closely. The present comment says that only quality-5 packets count, but the only excluded packet has quality 2, so a filter that accepted quality 4 would still give 145. I put a packet of 200 at quality 4 in front of 120, 124 and 140 at quality 5. The quality-5 average is 384 / 3 = 128, while including the 200 gives 584 / 4 = 146. Both results are whole numbers, so rounding plays no part. The median of the three counted values is 124, so a median would not pass as an average either.

For a concrete comparison, take a screen that always loads the newest measurement. Under the present test the newest row is the only row, the text is "Average FHR 145", and the test passes. With both measurements stored, opening the older id on that screen shows 128 instead of 145, and the expected text is never found. If the screen instead always loads the first row, the older id passes, but the newer id shows 145 where 128 is expected.

The new case needs the same sign-in, the same component lookup and the same long MeasurementPacket constructor call as the present one. Copying them would leave two places to maintain, so I move them into private functions that both tests use. The cast on the first value of serviceMap stays as it is, together with the comment that explains it. The calls to startMeasurement and saveSettings stay in each test with literal arguments. That keeps the stored week and seconds next to the packets, and it avoids fixing parameter types that I would otherwise have to check in the store's declaration.

Opening a result, checking it and closing it happens twice on the same view, so a local function inside the new test fits best. It can capture the view, and it takes the id as part of a string because the id is only needed in the route. It looks up the NavHost controller on every call instead of keeping one across navigation. The wait for the average text is needed because the screen loads asynchronously, and I repeat the assertion after the wait with the dump as its message, so a failure shows what was composed. The week is checked in the header's own Text children, since a number such as 24 could appear elsewhere on the screen.

After each result, Close has to bring back the dashboard route, and the test waits for that route before it opens the next result. This also pins that Close works the second time and not only after the first visit. The existing test keeps its packet values, its settings and its Close check; only its setup and packet construction go through the shared functions. The file comment and the class comment describe a single stored measurement today, so both need to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Stores a finished week-24 measurement of three packets and opens the result route for its id in
  * MainActivity's NavHost. It waits for the composed text, then asserts the header card, the
- * recorded minutes, the average FHR and that Close returns to the dashboard.
+ * recorded minutes, the average FHR and that Close returns to the dashboard. A second case stores
+ * two measurements and opens both in one activity, each by its own id.
  */
 package app.measurement5
 
@@ -31,7 +32,8 @@
 /**
  * The result screen of a stored measurement from the start (its route, as the dashboard's history
  * opens it): the header card with the pregnancy week between Close and Share, the recorded minutes
- * and the average FHR of the quality-5 packets; Close goes back to the dashboard.
+ * and the average FHR of the quality-5 packets; Close goes back to the dashboard. With several
+ * measurements stored, the id in the route decides which one is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementResultTest {
@@ -43,6 +45,20 @@
 
     private fun at(ms: Long) = h_2(Instant.fromEpochMilliseconds(ms))
 
+    private fun packet(ms: Long, fhr: Int, quality: Int) =
+        MeasurementPacket(at(ms), quality, fhr, 5, 80, false, false, 3, 0, 10, 1, 1, 3.5f, 0, 0, 0, 0)
+
+    /**
+     * Signs the returning user in and gives the store that the result screen reads.
+     */
+    private fun storeOfReturningUser() = (RuntimeEnvironment.getApplication() as HeraBeatApp).let { app ->
+        returningUser(app, server)
+        // The cast fails unless the first value in the service map is the
+        // ApplicationComponentImpl.
+        val component = (app as DependenciesHolder).serviceMap.values.first() as ApplicationComponentImpl
+        component.createReportService().store
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -50,18 +66,13 @@
 
     @Test
     fun resultShowsItsHeaderCardRecordedMinutesAndAverageFhr() {
-        val app = RuntimeEnvironment.getApplication() as HeraBeatApp
-        returningUser(app, server)
-        // The cast fails unless the first value in the service map is the
-        // ApplicationComponentImpl.
-        val component = (app as DependenciesHolder).serviceMap.values.first() as ApplicationComponentImpl
-        val db = component.createReportService().store
+        val db = storeOfReturningUser()
         val id = runBlocking {
             val id = db.startMeasurement(24, at(start), UUID.randomUUID(), false, false)
             // The average counts quality-5 packets only: (140 + 150) / 2 = 145, and the 90 at
             // quality 2 is left out.
             listOf(140 to 5, 150 to 5, 90 to 2).forEachIndexed { i, (fhr, quality) ->
-                db.insertPacket(id, MeasurementPacket(at(start + i * 1000L), quality, fhr, 5, 80, false, false, 3, 0, 10, 1, 1, 3.5f, 0, 0, 0, 0))
+                db.insertPacket(id, packet(start + i * 1000L, fhr, quality))
             }
             db.saveSettings(id, 600, 2, 1, 125, 0)
             db.finishMeasurement(id, at(start + 600_000L), TaskState.FINISHED)
@@ -85,4 +96,44 @@
         idleUntil { view.dump().contains("NavHost route=dashboard/dashboard_screen") }
         assertTrue(view.dump(), view.dump().contains("NavHost route=dashboard/dashboard_screen"))
     }
+
+    @Test
+    fun eachStoredMeasurementOpensWithItsOwnWeekMinutesAndAverage() {
+        val db = storeOfReturningUser()
+        // Seven weeks later, as the pregnancy weeks 24 and 31 are.
+        val laterStart = start + 49 * 86_400_000L
+        val (older, newer) = runBlocking {
+            val older = db.startMeasurement(24, at(start), UUID.randomUUID(), false, false)
+            db.insertPacket(older, packet(start, 140, 5))
+            db.insertPacket(older, packet(start + 1000L, 150, 5))
+            db.saveSettings(older, 600, 2, 1, 125, 0)
+            db.finishMeasurement(older, at(start + 600_000L), TaskState.FINISHED)
+
+            val newer = db.startMeasurement(31, at(laterStart), UUID.randomUUID(), false, false)
+            // (120 + 124 + 140) / 3 = 128; counting the 200 at quality 4 would give 146.
+            listOf(200 to 4, 120 to 5, 124 to 5, 140 to 5).forEachIndexed { i, (fhr, quality) ->
+                db.insertPacket(newer, packet(laterStart + i * 1000L, fhr, quality))
+            }
+            db.saveSettings(newer, 900, 2, 1, 754, 0)
+            db.finishMeasurement(newer, at(laterStart + 900_000L), TaskState.FINISHED)
+            older to newer
+        }
+        val view = i1_2.of(startMainActivity().get())
+
+        fun checkResult(id: String, week: String, minutes: String, average: String) {
+            (view.root.flatten().single { it.kind == "NavHost" }.controller as q3.q_2).navigateTo("dashboard/measurement_result_screen/$id", null)
+            idleUntil { view.find(average) != null }
+            assertNotNull(view.dump(), view.find(average))
+            assertNotNull(view.dump(), view.find(minutes))
+            val header = view.find("Close")!!.parent.parent
+            assertTrue(view.dump(), header.children.any { it.kind == "Text" && it.text!!.contains(week) })
+            view.click("Close")
+            idleUntil { view.dump().contains("NavHost route=dashboard/dashboard_screen") }
+            assertTrue(view.dump(), view.dump().contains("NavHost route=dashboard/dashboard_screen"))
+        }
+
+        // The older one first, so that a screen showing just the latest measurement fails.
+        checkResult("$older", "24", "Recorded minutes 02:05", "Average FHR 145")
+        checkResult("$newer", "31", "Recorded minutes 12:34", "Average FHR 128")
+    }
 }
